The colour index behind the grid picker's nearest-cell and exact-cell lookups uses untyped collections and comparators, so keys and cells need casts and the compiler cannot catch a wrong key or value. Its ordering rule is also spread over a generic chaining class and two nearly identical comparators, and the nearest-cell search tracks its candidates in plain Object variables. Please make the index and its ordering properly typed, with the hue-then-saturation rule readable in one place. Lookups must give the same cells as today, including ties, missing hue or saturation values and an empty index.

The base grid keeps an index from colour to cell, and both lookups depend on it. The index is declared as a raw NavigableMap, created as a raw TreeMap and filled through a raw parameter. The types that matter, HSB for the key and Point for the value, therefore appear only as casts at the places that read it. If someone puts the wrong thing in, the compiler gives at most an unchecked warning, and the failure surfaces later as a ClassCastException in a lookup.

The ordering has the same problem in a more scattered form. hueComparator and saturationComparator are raw Comparator fields holding anonymous classes that differ only in the getter they call. ChainedComparator then takes a raw varargs array, stores it as a raw List and casts that list inside compare. To learn that colours sort by truncated hue, then by truncated saturation, with nulls last, I have to read three classes and the order of an array in the constructor.

That rule is small and fixed, so I want it in a single typed comparator, which I call HueSaturationComparator. Its compare method looks at the hues first and asks about saturation only when the hues tie. The null handling and the truncation are the same for both components, so they go into one helper, compareTruncated, which receives two Double values.

I could keep ChainedComparator and merely parameterise it as Comparator<HSB>. That brings generic varargs with it, which means unchecked array creation warnings or a suppression, all to support an arbitrary number of comparators when the constructor only ever passes two. The generality buys nothing here. Comparator.comparing with thenComparing would be short, but it leans on Java 8 library support that probably depends on the minimum Android version, which still has to be checked. A plain class avoids the question.

Integer.compare replaces the boxed Integer.valueOf followed by compareTo. It compares the same two truncated ints and has the same sign for every pair. I avoid subtracting one from the other, because that can overflow for extreme values and would only look equivalent.

Take two colours with hues 30.2 and 30.9 and saturations 50.5 and 48.1. At present hueComparator truncates both hues to 30 and returns 0, so ChainedComparator moves on to saturationComparator, which compares 50 with 48 and returns a positive number. With the single comparator, the first compareTruncated call returns 0 and the second compares 50 with 48, so the result is positive again. If the first colour has a null hue and the second does not, both forms return 1 and never consult saturation.

The nearest-cell search deserves the same treatment. Today it asks for ceilingKey and floorKey, holds both as Object, casts them four times in all within the distance formula's subtractions, and finally goes back to the map with get to turn the chosen key into a Point. A NavigableMap can return the entry itself, so ceilingEntry and floorEntry give me a typed key and its cell together. The casts go away, and so does the extra lookup.

The control flow around nearest is also harder than it needs to be. The variable starts as null, may be set when both neighbours exist, and is then tested in three further branches that each repeat the null check. I prefer to settle the missing neighbours first: neither present gives a new Point at 0, 0, and exactly one present gives that one's cell. After that both entries are known to exist and only the distance comparison remains.

The distance stays the sum of the absolute hue and saturation differences, computed on the full double values and not on the truncated ones used for ordering. It is written out twice today, so I move it to a small private method. Because it still runs only when both neighbours exist, a target with a null hue still fails on unboxing in that case and still gets through when only one neighbour is found.

The tie rule needs care. The present expression boxes the minimum of the two distances and asks whether it equals the lower one, so the lower key wins when the distances are equal. I write this as a strict test: the higher entry is chosen only if its distance is smaller, and otherwise the lower one is. A NaN in the target colour makes both distances NaN, and both forms then choose the lower cell. Only a NaN inside a stored colour could separate them, and label colours converted from hex should not produce one.

With a target at hue 30 and saturation 50, suppose the ceiling key is hue 32, saturation 40 and the floor key is hue 29, saturation 45. The distances are 12 and 6, so both the present code and the new code return the floor key's cell. Move the floor key to hue 25, saturation 43 and its distance is 12 as well. Today the minimum, 12, equals caseB and the lower cell wins; in the new form 12 is not smaller than 12, so the lower cell wins again.

One TreeMap detail matters for entries. Colours with the same truncated hue and saturation share a key, and a later put replaces the value while the first key object stays. ceilingEntry exposes exactly that retained key and the latest cell, which is the same pair that ceilingKey followed by get yields. The distances and the returned Point are therefore unaffected, and getExactCell still returns null for a colour that matches no key.

The remaining changes follow from the types. The field, the fillIndex parameter and the TreeMap creation all carry HSB and Point, with the type arguments spelled out on the constructor call so that inference does not depend on the language level. The getExactCell comment talks about a chained comparator and has to name the new one. The imports of Arrays and List serve only ChainedComparator, so they go with it. Callers build a ColorGridWindow from the colours, a column count and an HSB value, and nothing in that call changes.

A test should pin the behaviour rather than the structure. I would cover a target between two keys on each side of the midpoint, an exact distance tie, a target before the first key and one after the last, and two labels that share truncated hue and saturation, where the later cell must come back. For the ordering, a fraction-only difference and a null in each component are enough to catch a slip in the merged comparator.

@@ -9,11 +9,9 @@
 import com.midetec.common.color.HSB;
 import com.midetec.common.utils.Utils;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
@@ -260,25 +258,32 @@
     }
 
     /**
-     * Tries each comparator in order and returns the first non-zero result, so later comparators
-     * only break ties.
-     */
-    private static class ChainedComparator implements Comparator<HSB> {
-        private List comparators;
-
-        public ChainedComparator(Comparator... comparators) {
-            this.comparators = Arrays.asList(comparators);
-        }
+     * Orders colours by hue; saturation only breaks ties.
+     */
+    private static class HueSaturationComparator implements Comparator<HSB> {
 
         @Override
         public int compare(HSB o1, HSB o2) {
-            for (Comparator<HSB> element : (List<Comparator>) comparators) {
-                int result = element.compare(o1, o2);
-                if (result != 0 ) {
-                    return result;
-                }
-            }
-            return 0;
+            int result = compareTruncated(o1.getHue(), o2.getHue());
+            if (result != 0) {
+                return result;
+            }
+            return compareTruncated(o1.getSaturation(), o2.getSaturation());
+        }
+
+        /**
+         * Values are compared as truncated integers, so values that differ only in their fraction
+         * count as equal. A null value sorts after every non-null value.
+         */
+        private static int compareTruncated(Double first, Double second) {
+            if (first == null && second == null) {
+                return 0;
+            } else if (first == null) {
+                return 1;
+            } else if (second == null) {
+                return -1;
+            }
+            return Integer.compare(first.intValue(), second.intValue());
         }
     }
 
@@ -287,50 +292,8 @@
         private final String[][] labels;
         private final int cellCount;
 
-        private NavigableMap colorIndex;
+        private NavigableMap<HSB, Point> colorIndex;
         private HSB[][] colors;
-
-        /**
-         * Hues are compared as truncated integers, so hues that differ only in their fraction
-         * count as equal. A null hue sorts after every non-null hue.
-         */
-        private Comparator hueComparator = new Comparator<HSB>() {
-            public int compare(HSB o1, HSB o2) {
-                Double h1 = o1.getHue();
-                Double h2 = o2.getHue();
-                if (h1 == null && h2 == null) {
-                    return 0;
-                } else if (h1 == null) {
-                    return 1;
-                } else if (h2 == null) {
-                    return -1;
-                } else {
-                    Integer i1 = Integer.valueOf(h1.intValue());
-                    return i1.compareTo(Integer.valueOf(h2.intValue()));
-                }
-            }
-        };
-
-        /**
-         * Saturations are truncated to integers like hues, and a null saturation also sorts last.
-         */
-        private Comparator saturationComparator = new Comparator<HSB>() {
-
-            public int compare(HSB o1, HSB o2) {
-                Double s1 = o1.getSaturation();
-                Double s2 = o2.getSaturation();
-                if (s1 == null && s2 == null) {
-                    return 0;
-                } else if (s1 == null) {
-                    return 1;
-                } else if (s2 == null) {
-                    return -1;
-                } else {
-                    Integer i = Integer.valueOf(s1.intValue());
-                    return i.compareTo(Integer.valueOf(s2.intValue()));
-                }
-            }
-        };
 
         @Override
         public String getCellLabel(Point cellPoint) {
@@ -475,47 +438,46 @@
         }
 
         public Point getNearestCell(HSB color) {
-            // Search the map for an element that is "nearer"
-            // ceiling k: "least element greater than or equal to the given element or null if there is no such element."
-            // Keys are ordered by hue, then saturation
-            Object higher = colorIndex.ceilingKey(color);
-
-            // Just like ceiling, but in the other/negative direction
-            Object lower = colorIndex.floorKey(color);
-
-            Object nearest = null;
-            if (higher != null && lower != null) {
-                // Distance is the sum of the hue and saturation differences. With the target at
-                // hue 30, sat 50, a ceiling key at hue 32, sat 40 scores 12.
-                double caseA = Math.abs(color.getHue() - ((HSB)higher).getHue()) + Math.abs(color.getSaturation() - ((HSB)higher).getSaturation());
-                double caseB = Math.abs(color.getHue() - ((HSB)lower).getHue()) + Math.abs(color.getSaturation() - ((HSB)lower).getSaturation());
-
-                // When both distances are equal the lower key wins.
-                nearest = Double.valueOf(Math.min(caseA, caseB)).equals(Double.valueOf(caseB)) ? lower : higher;
-            }
-
-            if (nearest == null && higher != null) {
-                nearest = higher;
-            } else if (nearest == null && lower != null) {
-                nearest = lower;
-            } else if (nearest == null) {
+            // Keys are ordered by hue, then saturation, so the candidates are the first entry at
+            // or after the color and the last entry at or before it. Either can be missing.
+            Map.Entry<HSB, Point> higher = colorIndex.ceilingEntry(color);
+            Map.Entry<HSB, Point> lower = colorIndex.floorEntry(color);
+
+            if (higher == null && lower == null) {
                 // no neighbouring color was found
                 // assume a safe default point
                 return new Point(0,0);
-            }
-
-            return (Point)colorIndex.get(nearest);
+            } else if (lower == null) {
+                return higher.getValue();
+            } else if (higher == null) {
+                return lower.getValue();
+            }
+
+            double higherDistance = getDistance(color, higher.getKey());
+            double lowerDistance = getDistance(color, lower.getKey());
+
+            // When both distances are equal the lower entry wins.
+            return higherDistance < lowerDistance ? higher.getValue() : lower.getValue();
+        }
+
+        /**
+         * Distance is the sum of the hue and saturation differences. Hue 30, sat 50 and
+         * hue 32, sat 40 are 12 apart.
+         */
+        private double getDistance(HSB first, HSB second) {
+            return Math.abs(first.getHue() - second.getHue())
+                    + Math.abs(first.getSaturation() - second.getSaturation());
         }
 
 
         public Point getExactCell(HSB color) {
-            // Lookup uses the chained comparator, so any colour with the same integer hue and
+            // Lookup uses HueSaturationComparator, so any colour with the same integer hue and
             // saturation matches; brightness is ignored.
-            return (Point)this.colorIndex.get(color);
-        }
-
-
-        private void fillIndex(NavigableMap index, String[][] labels, HSB[][] colors) {
+            return this.colorIndex.get(color);
+        }
+
+
+        private void fillIndex(NavigableMap<HSB, Point> index, String[][] labels, HSB[][] colors) {
             for (int i = 0; i < labels.length; i++ ) {
                 for (int j = 0; j < labels[0].length; j++) {
                     float[] c = ColorUtils.hexToHsv(labels[i][j]);
@@ -552,9 +514,7 @@
             // the HSB colors are derived from the labels
             this.colors = new HSB[labels.length][labels[0].length];
             // index colors ordered by hue, then saturation
-            Comparator[] comparators = {hueComparator, saturationComparator};
-            Comparator comparator = new ChainedComparator(comparators);
-            this.colorIndex = new TreeMap(comparator);
+            this.colorIndex = new TreeMap<HSB, Point>(new HueSaturationComparator());
             fillIndex(colorIndex, labels, colors);
         }
 
